Tapping a service item on the delivery adjustment screen opens the quantity dialog for every item except those whose NOM_COURT attribute is exactly "TEM". That value is fixed in the code, so a site cannot protect other kinds of lines, such as fees or deposits, from adjustment. It also cannot allow "TEM" lines to be adjusted. The control parameters should be able to list which NOM_COURT values are not adjustable, under a "prestationsNonReajustables" key that takes one string or an array of strings. Configurations without the key must behave exactly as they do today.

Today the click listener set up in manageClicksButton takes the clicked Element from currentLivraison.getPrestations() and tests findElementAttributeWithCode("NOM_COURT").getStringValue().equals("TEM"). Only when that test is false does it build a ModifyQuantityDialog. The exclusion is a single literal inside an anonymous listener. Everything else about adjustment is already driven by the control's JSON parameters, for example the allow flag read through mJsonParamData.isBonLivraisonReajustementAllowed(). The one rule that decides which lines are locked is the only part a site cannot configure.

The natural home for the new setting is that same JSON. The parameters are bound into BonLivraisonReajustementBean, which lives outside this fragment and is probably shared with the server-side format. I do not want to grow that bean or change how it is bound. If the bean is strict about unknown properties, which is Jackson's default unless the class opts out, then simply adding a new key to the JSON would make readValue fail. mJsonParamData would stay null and the control would silently auto-validate. I would need to check the bean for an ignore annotation before relying on that, and I would rather not depend on it at all.

So I parse the parameters in two steps with the same ObjectMapper. First I read the text into a JsonNode tree. When the root is an object, I read the new key from it and then remove that key from the ObjectNode. Then I bind the remaining tree with mapper.treeToValue into BonLivraisonReajustementBean. The bean therefore sees exactly the fields it sees today, whatever its unknown-property policy is. ACCEPT_SINGLE_VALUE_AS_ARRAY is a deserialization feature of the mapper, so it still applies when binding from the tree. Both readTree and treeToValue report malformed input or binding errors as IOException subclasses, so the existing catch still logs the same message and leaves mJsonParamData null.

I considered turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper instead. That would be shorter, but it changes behaviour for every existing configuration that carries some stray key. Today such a configuration auto-validates because parsing fails. After that change it could suddenly become clickable. Removing only the one key I consume keeps every other outcome as it is.

There is one trap in the tree route. When the text is only whitespace, readValue fails with a "no content" error, but readTree returns null in older Jackson versions and a missing node in newer ones. The existing guard only checks isEmpty, so a string of spaces reaches the parser. To keep that case identical, I throw an IOException when the tree is null or missing. It lands in the same catch with the same log line, and mJsonParamData stays null as before.

The parsed exclusions live in a Set<String> field, nonReajustablePrestationShortNames. It is initialised from a constant default list holding "TEM". If no JSON is present, or the key is absent or explicitly null, the set keeps exactly today's rule. A helper reads the key's value. An array contributes each textual entry and skips non-text entries. A single string contributes itself, which mirrors the single-value tolerance already configured on the mapper. Any other type, such as a number or an object, is a configuration mistake. In that case I log it through mLogger.error with getActivity(), as the parse failure is logged, and fall back to the default rather than unlock everything. An empty array is a deliberate choice that yields an empty set, so every line becomes adjustable. That is the way for a site to unlock "TEM" lines.

The click test moves into a small method, isPrestationReajustable, which reads the NOM_COURT string value and checks that the set does not contain it. The anonymous listener then reads as a plain condition, and the comment above it no longer claims the value is always "TEM". The comparison stays exact and case-sensitive, like the equals call it replaces.

One behavioural edge is worth stating. If an item has a NOM_COURT attribute whose string value is null, the present code throws a NullPointerException inside the click handler. HashSet.contains(null) simply returns false, so such an item is now treated as adjustable and opens the dialog. That is the outcome the old rule implied for anything that is not "TEM", so I accept it. An item with no NOM_COURT attribute at all still fails, as it does today. Guarding that case belongs to a separate change.

Consider an example with parameters {"bonLivraisonReajustementAllowed": true}, which is probably the usual key behind the allow flag. There is no exclusion key, so the set is the default {"TEM"}, the tree binds as before, and clicking a "TEM" line still opens nothing. With {"bonLivraisonReajustementAllowed": true, "prestationsNonReajustables": ["TEM", "FRP"]}, the present code either fails the bean parse and auto-validates the control, or ignores the key and lets "FRP" lines open the dialog. With the new code both "TEM" and "FRP" lines are locked, other lines open the dialog, and the bean still receives only the allow flag. With "prestationsNonReajustables": [] every line, "TEM" included, opens the dialog.

The exclusion list only matters when clicks are enabled. createListAdapter calls manageClicksButton only when mJsonParamData is non-null, adjustment is allowed and the record is not finished. In every other path the control is set to SUCCESS and no listener is installed, so the set is never consulted there. A finished or finalising record still gets a null listener from the else branch of manageClicksButton, which the new check does not touch.

I leave onPrestationsQuantityModified alone. The dialog is only created for adjustable items, so a callback for an excluded item cannot occur from this fragment. Re-checking there would duplicate the rule without protecting anything. Quantities already saved in the database for an item that later becomes excluded are still overlaid by refreshControlResponseList, which is right: configuration changes should not hide stored answers.

Imports are the only other addition. JsonNode and ObjectNode come from the Jackson library the file already uses, and Arrays, HashSet and Set from java.util. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the configurable exclusion and its default. The comment on mJsonParamData still holds, because absent, empty, whitespace and unparsable JSON all leave it null.

The parameter provider that returns this fragment class is unaffected. No public name, constructor or listener signature changes, and the stored control responses keep their format because addControlResponseForThisPrestation is untouched.

A test should pin down several points. Parameters without the key must keep "TEM" as the only locked value and must bind the bean identically. A string value and an array value for the key must both be honoured. An empty array must unlock everything. A numeric value must fall back to "TEM" and log an error. A whitespace-only jsonParam must still leave mJsonParamData null and auto-validate. Finally, a strict bean must still bind when the new key is present, which is the case that would break under a naive single readValue call.

@@ -5,7 +5,9 @@
  * the record's first element response, finds the linked list through its "BL_PRESTATION"
  * relations, builds the adapter and overlays quantities already saved in the database. If the
  * parameters allow adjustment and the record is not finished, tapping an item opens
- * ModifyQuantityDialog; otherwise the control is set to SUCCESS at once. The dialog calls back
+ * ModifyQuantityDialog, except for items whose NOM_COURT value is listed under the optional
+ * "prestationsNonReajustables" parameter (by default only "TEM"); otherwise the control is set to
+ * SUCCESS at once. The dialog calls back
  * onPrestationsQuantityModified, which updates the shared prestationsReajusted map, refreshes the
  * adapter and writes the response.
  */
@@ -50,14 +52,19 @@
 import com.seltaren.eezytrace.models.record.Control;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BonLivraisonReajustementListFragment extends EezyTraceFragment implements ModifyQuantityDialog.ReajustValueOfPrestationListener {
     /**
@@ -70,6 +77,24 @@
      * as "adjustment not allowed" and validates the control automatically.
      */
     private BonLivraisonReajustementBean mJsonParamData;
+
+    /**
+     * Key of the optional JSON parameter listing the NOM_COURT values of the prestations whose
+     * quantity cannot be adjusted. It accepts a single string or an array of strings; it is taken
+     * out of the JSON before the parameter bean is bound.
+     */
+    private static final String JSON_KEY_PRESTATIONS_NON_REAJUSTABLES = "prestationsNonReajustables";
+
+    /**
+     * NOM_COURT values excluded when the parameters do not define the key above, so that only
+     * "TEM" items open no dialog, as before the key existed.
+     */
+    private static final List<String> DEFAULT_PRESTATIONS_NON_REAJUSTABLES = Arrays.asList("TEM");
+
+    /**
+     * NOM_COURT values of the prestations that open no dialog when clicked.
+     */
+    private Set<String> nonReajustablePrestationShortNames = new HashSet<>(DEFAULT_PRESTATIONS_NON_REAJUSTABLES);
 
 
     private RecyclerView mRecyclerView;
@@ -132,7 +157,19 @@
                 mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
                 try {
-                    mJsonParamData = mapper.readValue(jsonParams,
+                    JsonNode rootNode = mapper.readTree(jsonParams);
+                    if (null == rootNode || rootNode.isMissingNode()) {
+                        // Blank content is reported as a parse failure, as readValue would do.
+                        throw new IOException("No content in jsonParam");
+                    }
+                    if (rootNode.isObject()) {
+                        // The exclusion list is read here and taken out of the tree, so the
+                        // parameter bean is bound exactly as before, without the extra key.
+                        nonReajustablePrestationShortNames = readNonReajustablePrestationShortNames(
+                                rootNode.get(JSON_KEY_PRESTATIONS_NON_REAJUSTABLES));
+                        ((ObjectNode) rootNode).remove(JSON_KEY_PRESTATIONS_NON_REAJUSTABLES);
+                    }
+                    mJsonParamData = mapper.treeToValue(rootNode,
                             BonLivraisonReajustementBean.class);
                 } catch (IOException e) {
                     // A parse failure is only logged, so mJsonParamData stays null and the control
@@ -235,8 +272,9 @@
                     // Position indexes the same prestations list that the adapter was built from.
                     Element element = currentLivraison.getPrestations().get(position);
 
-                    // Items whose NOM_COURT attribute equals "TEM" open no dialog.
-                    if (!element.findElementAttributeWithCode("NOM_COURT").getStringValue().equals("TEM")) {
+                    // Items whose NOM_COURT value is in the configured exclusion list open no
+                    // dialog.
+                    if (isPrestationReajustable(element)) {
                         ModifyQuantityDialog modifyQuantityDialog = new ModifyQuantityDialog();
 
                         Bundle mBundle = new Bundle();
@@ -308,6 +346,47 @@
     }
 
     /**
+     * Lit la liste des noms courts des prestations non réajustables
+     *
+     * @param node the value of the JSON key, or null when the key is absent
+     * @return the default exclusions when the key is absent, null or of an unexpected type,
+     * otherwise the text values it holds (an empty array excludes nothing)
+     */
+    private Set<String> readNonReajustablePrestationShortNames(JsonNode node) {
+        if (null == node || node.isNull()) {
+            return new HashSet<>(DEFAULT_PRESTATIONS_NON_REAJUSTABLES);
+        }
+
+        Set<String> shortNames = new HashSet<>();
+        if (node.isArray()) {
+            for (JsonNode item : node) {
+                // Entries that are not strings cannot match a NOM_COURT value and are skipped.
+                if (item.isTextual()) {
+                    shortNames.add(item.asText());
+                }
+            }
+        } else if (node.isTextual()) {
+            shortNames.add(node.asText());
+        } else {
+            mLogger.error(getActivity(), "Unexpected value for " + JSON_KEY_PRESTATIONS_NON_REAJUSTABLES
+                    + " in jsonParam: " + node);
+            return new HashSet<>(DEFAULT_PRESTATIONS_NON_REAJUSTABLES);
+        }
+        return shortNames;
+    }
+
+    /**
+     * Indique si la quantité de cette prestation peut être réajustée
+     *
+     * @param prestation la prestation cliquée
+     * @return false when its NOM_COURT value is in the exclusion list
+     */
+    private boolean isPrestationReajustable(Element prestation) {
+        String shortName = prestation.findElementAttributeWithCode("NOM_COURT").getStringValue();
+        return !nonReajustablePrestationShortNames.contains(shortName);
+    }
+
+    /**
      * Cherche si cette préstation est reajustée ou pas
      *
      * @param prestation la prestation passée en paramétre
